Tapping a list item gives no vibration, and leaves no TX_ACTION press entry in the trade log, whenever the item's action throws. Feedback also waits for the whole action to finish. The tap should vibrate right away, and the press should always be logged, even when the action fails.

Today onItemClick runs preActionPerformed, actionPerformed and postActionPerformed one after another, and only then checks SharedPreferenceManager.isHapticFeedback and calls TradingStationHelper.vibrate. Nothing is protected by try/finally. If actionPerformed throws, both postActionPerformed and the vibration are skipped. The comment inside the method even points this out. So the audit log, which is the whole point of postActionPerformed, loses exactly the clicks that led to a failure. Haptic feedback is meant to confirm the touch, yet it also waits on whatever work the action does. That includes opening dialogs or other work in the rate monitor, summary list and spinner listeners that use this class.

I can think of two smaller fixes. One is to wrap everything and swallow exceptions, but that would hide failures from callers, so I reject it. The other is to catch, log and rethrow, which would repeat the postActionPerformed call. A finally block is simpler: actionPerformed runs inside try, and postActionPerformed runs in finally. The vibration goes to the very start of onItemClick, so it acknowledges the tap on its own, whatever the action does. preActionPerformed stays outside the try. If it throws, the action never started, so there is no press to record.

Take a click where haptic feedback is on and actionPerformed throws a NullPointerException. Today there is no vibration and no log entry, and the NPE propagates. With the new order the device vibrates first. Then the entry "Press [Item Button] button in [<context class>]." is written, and then the NPE propagates unchanged. On a normal click the same effects happen as today, but the vibration now comes before the action rather than after the log. One edge case remains. If postActionPerformed itself throws while an exception from actionPerformed is already propagating, the logging exception replaces the original. A logging failure already propagates today, so I accept that.

The header comment describes the old order and says the vibration comes "after that", so it has to be rewritten. The in-method comment about skipping the vibration also becomes false. A test should check that postActionPerformed runs when actionPerformed throws, and that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list item click in a fixed order: the preActionPerformed hook, the subclass's
- * actionPerformed, then postActionPerformed, which writes a readable TX_ACTION log entry naming
- * the button text and the class of the context. After that it vibrates if haptic feedback is
- * enabled in the preferences.
+ * Wraps a list item click in a fixed order: first it vibrates if haptic feedback is enabled in the
+ * preferences, then runs the preActionPerformed hook and the subclass's actionPerformed, and
+ * finally postActionPerformed, which writes a readable TX_ACTION log entry naming the button text
+ * and the class of the context. The log entry is written even when actionPerformed throws.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
@@ -39,13 +39,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		preActionPerformed();
-		actionPerformed(parent, view, position, id);
-		postActionPerformed();
-		// Runs only after both hooks return, so an exception in actionPerformed or in the logging
-		// skips the vibration.
+		// Haptic feedback acknowledges the touch itself, so it comes first and neither waits for
+		// the action nor depends on it finishing normally.
 		if(SharedPreferenceManager.isHapticFeedback(null)){
 			TradingStationHelper.vibrate(context);
+		}
+		preActionPerformed();
+		try{
+			actionPerformed(parent, view, position, id);
+		}finally{
+			// The press is logged even when actionPerformed throws, so the trail still shows the
+			// click that led to the failure.
+			postActionPerformed();
 		}
 	}
 
